Each time a row of the daisy chain list is bound, its nested grid is set up again from nothing. A row that is recycled and comes back, or a refresh of the whole list, therefore puts a scrolled grid back at its first entry and discards all its cell views. The operator loses their place, and the work is repeated for data that has not changed. A grid should come back where the operator left it as long as its row is still in the list. A row that has not been scrolled should start at the top, and selections should arrive as they do today.

onBindViewHolder gives the row's recyclerView a new GridLayoutManager and a new NewScanDaisyChainAdapter on every call. The scroll position of a grid lives in its layout manager, so replacing the layout manager drops the position. Replacing the adapter with a different instance also means the grid cannot keep its existing cell views, and it has to create them again. None of this depends on whether the bean has changed. Binding the same bean twice costs the same and loses the same.

Take a bean titled "A" with 60 entries, whose grid is scrolled so that entry 24 is the first one in view. With six columns, that is the start of the fifth line of cells. The row is recycled and later bound again with the same bean. Under the present lines the title is again "A * 60", but the new layout manager knows nothing of entry 24, so the grid opens at entry 0. Under the new lines the title is the same and the grid opens with entry 24 at the top, at the same pixel offset. How often this shows depends on the row layout. A grid that is tall enough for all its entries never scrolls, and there the gain is only the reuse of cell views.

The natural owner of the inner adapter and layout manager is the Holder, because it already owns the recyclerView they serve. I create both once per Holder and attach them in onCreateViewHolder, where context has just been set. Binding then only assigns bean.list and calls notifyDataSetChanged, which lets the grid rebind the cells it has. The span count stays 6, and the inner adapter's onClick is still this adapter, so selections go through onSure as before.

Reuse alone would introduce a worse fault. A Holder that showed "A" at entry 24 can next be bound to "B", and the surviving layout manager would open "B" somewhere in its middle. The position therefore has to belong to the row and not to the Holder. I keep it per ScanDaisyChainBean, store it when the Holder leaves its row, and on bind either restore it or scroll explicitly to position 0 with offset 0. A bean with 12 entries that has never been scrolled thus opens at entry 0, whatever the Holder showed before.

For the key I use object identity. A list index would be wrong as soon as a row is inserted above. Equality could be wrong too, because two rows may have equal contents, and a hash computed from fields could change when the bean is modified. The price is that a refresh which builds new bean objects starts its grids at the top, as happens now. For the value I take the layout manager's own saved state, since it already accounts for cell margins and partly hidden lines.

The moment of saving matters. onViewRecycled covers rows that scroll away and a full refresh, but a Holder can also be bound again without being recycled, so bind stores the old position before it takes the new bean. A grid that is still waiting for layout may hold the cells of the previous row. Its position would then be stored under the wrong bean, so I skip saving while isLayoutRequested is true. I also skip a grid without children, because it has no position to keep.

The stored positions must not hold on to beans that have gone. Whenever a Holder leaves its row, I drop every key that is no longer in list. This compares each key with each row, which is acceptable for a list of titled groups and also works when the list is modified in place.

Two limits remain. A change notification for a single row probably binds a second Holder before the first one is recycled, so that row may open at an older stored position or at the top. The inner adapter now also outlives a bind. If NewScanDaisyChainAdapter keeps anything besides list and onClick, such as a selected index, that would carry over to the next row, and this still has to be checked.

A test should scroll the grid of one row, recycle its Holder and bind the same bean again, expecting the same first visible entry. It should then bind a different bean to that Holder and expect entry 0. Further cases are a Holder that is recycled before layout, which must not overwrite a stored position, and a bean removed from list, whose position must be dropped. A selection made after a second bind should reach the outer onClick exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per ScanDaisyChainBean: a title line, plus a nested six-column grid of its entries
  * drawn by NewScanDaisyChainAdapter. This adapter sets itself as each inner grid's onClick, so a
- * selection in any grid passes through onSure to this adapter's own onClick. Every bind builds a
- * fresh inner adapter and layout manager for that row.
+ * selection in any grid passes through onSure to this adapter's own onClick. Each holder keeps one
+ * inner adapter and layout manager for its lifetime; the scroll position of a grid belongs to its
+ * bean and is restored when that bean is bound again.
  */
 package com.dordatia.operator.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dordatia.operator.util.view.OnRecyclerListener
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class NewScanDaisyChainItemAdapter : RecyclerView.Adapter<NewScanDaisyChainItemAdapter.Holder>(), NewScanDaisyChainAdapter.OnClick {
 
@@ -29,13 +32,22 @@
     var onClick: OnClick? = null
     var onRecyclerListener: OnRecyclerListener? = null
 
+    // Keyed by identity: two rows with equal contents still scroll independently.
+    private val gridPositions = IdentityHashMap<ScanDaisyChainBean, Parcelable?>()
+
     interface OnClick {
         fun onSure(bean: NewConfigFlexGatewayIndexBean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context.also{ context = it }).inflate(R.layout.item_new_scan_daisy_chain_item, parent, false)
-        return Holder(view)
+        return Holder(view).also { holder ->
+            // Inner selections come back through onSure below. This is why the class
+            // implements NewScanDaisyChainAdapter.OnClick.
+            holder.gridAdapter.onClick = this
+            holder.recyclerView!!.layoutManager = holder.gridManager
+            holder.recyclerView!!.adapter = holder.gridAdapter
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,18 +57,35 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         list!![position].let { bean ->
             holder.titleTV!!.text = bean.title + " * " + bean.list!!.size
-            holder.recyclerView!!.layoutManager = GridLayoutManager(context, 6)
-            val adapter = NewScanDaisyChainAdapter().also { adapter ->
-                adapter.list = bean.list
-                // Inner selections come back through onSure below. This is why the class
-                // implements NewScanDaisyChainAdapter.OnClick.
-                adapter.onClick = this
+            // A holder can be bound again without being recycled first.
+            keepGridPosition(holder)
+            holder.bean = bean
+            holder.gridAdapter.list = bean.list
+            holder.gridAdapter.notifyDataSetChanged()
+            val position = gridPositions[bean]
+            if (position != null) {
+                holder.gridManager.onRestoreInstanceState(position)
+            } else {
+                // Otherwise the grid would stay where the holder's previous row was scrolled to.
+                holder.gridManager.scrollToPositionWithOffset(0, 0)
             }
-            holder.recyclerView!!.adapter = adapter
-            // The new adapter is already attached with its list, so this call only tells the grid
-            // to draw that data.
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        keepGridPosition(holder)
+        holder.bean = null
+    }
+
+    private fun keepGridPosition(holder: Holder) {
+        val bean = holder.bean ?: return
+        val grid = holder.recyclerView!!
+        // Until it is laid out, a grid may still hold the cells of the holder's previous row.
+        if (!grid.isLayoutRequested && grid.childCount > 0) {
+            gridPositions[bean] = holder.gridManager.onSaveInstanceState()
+        }
+        // Forget the rows that have left the list.
+        gridPositions.keys.retainAll { key -> list?.any { it === key } == true }
     }
 
     override fun onSure(bean: NewConfigFlexGatewayIndexBean) {
@@ -67,6 +96,9 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView? = null
         var titleTV: TextView? = null
+        var bean: ScanDaisyChainBean? = null
+        val gridAdapter = NewScanDaisyChainAdapter()
+        val gridManager = GridLayoutManager(context, 6)
 
         init {
             recyclerView = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.recyclerView)
